When the same curve appears more than once in the input, the curve preparation gives it a fresh number each time and keeps only the last one, so the prepared curves end up with holes in their numbering and a number that does not match their position. Separately, when a curve has an unsupported model, the run fails but leaves a half-filled result behind that looks usable. Each curve should get exactly one number, consecutive from 1 in order of first appearance, and a failing run should leave the result as it was. Inputs without repeats must be numbered as today.

The run does everything in one pass. It puts a new LSDynaCurvesPreparatorMemory into the result, starts cid at 1, and for each curve checks the model type, builds a define-curve object with the next number and adds the pair. Both problems come from that mix: a number is spent and the result is changed before the rest of the input has been looked at.

Take repeats first. The memory is keyed by the input curve, and the present comment says outright that a curve listed twice keeps its first position with the later number. With an input of A, B, A, where A has a simple model and B a modifiable one, A is built as 1, B as 2, and A again as 3. The result then holds A with 3 and B with 2, and number 1 belongs to nothing. With A, A, B the result is A with 2 and B with 3. The mapping is still unique, but in both examples it does not start from 1, and in the first it is not in step with the order of the entries.

The failure case is similar. If A is simple and B has some other model type, the result already holds A with 1 when UnsupportedClassTypeException is thrown for B. Anyone who catches that and looks at the result finds a memory that is well formed but short, with nothing on it to say so. If the same preparator ran successfully before, that good result has already been replaced.

I want to split the work into a checking pass and a numbering pass. The first walks the input, rejects unsupported models, and gathers the accepted curves in a LinkedHashSet, which drops repeats while keeping the order of first listing. Only after that loop completes is the new memory assigned and the counter started. For A, B, A the set holds A and B, so they get 1 and 2. For A, A, B the outcome is the same pair of numbers. For A followed by an unsupported B, the exception leaves before the result is assigned, so it stays whatever it was.

A smaller fix would be to ask the memory whether it already has the curve and skip it if so. That would depend on a lookup I would have to confirm on the memory class, and it would do nothing for the half-filled result. Clearing the result when a curve is rejected is another option, but it would throw away an earlier good result and needs handling around the throw. Checking first covers both cases with one structure.

The two accepted branches do the same thing today: each casts the curve to a local that is never used and builds the same object with the same number. Once building moves to the second loop, the model type only decides acceptance, so one combined condition is enough. The exception still carries the curve, and it is still the first unsupported one in iteration order, because the checking loop walks the input in the same sequence. The model assertion stays in that loop too.

One assumption needs checking: the set compares curves by equals and hashCode, and the memory probably does the same, given how it treats repeats now. If it compared by identity, two equal but separate curve instances would have two entries today and one afterwards. The calling code builds the preparator from a collection of curves and calls run, so construction and use do not change, and an input of distinct curves keeps exactly the numbers it has.

Tests should pin down A, B, A and A, A, B giving 1 and 2 in first-appearance order, and distinct simple, modifiable, simple curves still giving 1, 2 and 3. A further case should place an unsupported curve after a supported one and assert that the exception is thrown and no result from that run appears. Running a preparator successfully, then adding an unsupported curve to the same collection and running again, should leave the first result in place.

@@ -2,7 +2,8 @@
  * Maps each curve in the input to a newly built LS-DYNA define-curve object, numbered from 1 in
  * iteration order. The pairs go into a fresh memory held as the result. Curves with a simple or
  * modifiable model are accepted. Any other model type throws UnsupportedClassTypeException and
- * leaves the earlier pairs in the result.
+ * leaves the result as it was before the run. A curve listed more than once is numbered once, at
+ * its first position, so the numbers have no gaps.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Preparator.Level2.Items;
 
@@ -16,6 +17,8 @@
 import de.normebex.jmes.mech.objects.Curve.Curve;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LSDynaCurvesPreparator
         extends
@@ -30,38 +33,35 @@
 
         assert this.hasInput() : "input undefined.";
 
-        // Each run replaces the previous result, so numbering restarts at 1.
-        this.result = new LSDynaCurvesPreparatorMemory();
-
-        // Incremented only when a curve object is built, so a rejected curve consumes no number.
-        int cid = 1;
+        // The accepted curves without repeats, in the order of their first listing.
+        Set<Curve<? extends AbstractCurveModel>> curves = new LinkedHashSet<>();
 
         for (Curve<? extends AbstractCurveModel> curve : input) {
             assert curve.hasModel() : "model undefined.";
 
             AbstractCurveModel model = curve.getModel();
 
-            AbstractLSDynaCurve icurve;
-
-            // Both accepted model kinds produce the same kind of object, carrying only the next
-            // number. Curves with models simple, modifiable, simple are numbered 1, 2 and 3.
-            if (model instanceof SimpleCurveModel) {
-                Curve<SimpleCurveModel> simpleCurve = (Curve<SimpleCurveModel>) curve;
-                icurve = LSDynaDefineCurve.builder()
-                        .number(cid++)
-                        .build();
-            } else if (model instanceof ModifiableCurveModel) {
-                Curve<ModifiableCurveModel> modifiableCurve = (Curve<ModifiableCurveModel>) curve;
-                icurve = LSDynaDefineCurve.builder()
-                        .number(cid++)
-                        .build();
-            } else {
+            // Both accepted model kinds produce the same kind of object below, so the kind only
+            // decides whether the curve is accepted.
+            if (!(model instanceof SimpleCurveModel || model instanceof ModifiableCurveModel)) {
                 // The exception carries the curve, not its model.
                 throw new UnsupportedClassTypeException(curve);
             }
 
-            // Keyed by the input curve, so a curve listed twice keeps its first position with the
-            // later number.
+            curves.add(curve);
+        }
+
+        // Reached only when every curve is accepted, so a failed run keeps the previous result.
+        this.result = new LSDynaCurvesPreparatorMemory();
+
+        // Each run numbers from 1. Curves with models simple, modifiable, simple get 1, 2 and 3.
+        int cid = 1;
+
+        for (Curve<? extends AbstractCurveModel> curve : curves) {
+            AbstractLSDynaCurve icurve = LSDynaDefineCurve.builder()
+                    .number(cid++)
+                    .build();
+
             this.result.addItem(curve, icurve);
         }
     }
